The add-student screen always opens with nobody chosen, whatever the calling screen already knows. A teacher who returns to the picker to adjust a group, or who arrives from a screen that has people in mind, has to find and pick them all again.

Let a calling screen say who should already be picked when this one opens, and give it a ready way to build the launch request. This must be opt-in: callers that ask for nothing still start empty, a selected list inside the existing arguments is still ignored, and without those arguments the screen stays blank.

Today onCreate puts a new empty list under "selectedItems" in the bundle and hands another empty list to ContactSelectionHolder.setSelectedPersons. Both happen every time the screen is created with an "args" bundle. The comment above them gives the reason: no earlier choice should carry into this screen. That is a sound rule for leftovers in shared state, but it also leaves a caller no way to say on purpose who should start out picked.

A caller might try to put its own list under "selectedItems" in "args", since that is the key the fragment receives. It would have no effect. The options are written onto the caller's bundle itself, and a key with the same name is replaced, as the comment on those options says. The screen therefore discards the one obvious way to pass a starting selection, and it does so silently.

The smallest fix would be to stop overwriting "selectedItems" when the caller has set it. I decide against that. Bundles like this tend to be passed from screen to screen, so some existing caller may well carry a stale "selectedItems" that the overwrite hides today. Honouring it would change what that caller gets without it asking. A separate extra on the intent, next to "args" and not inside it, can only come from a caller that means it.

So I add EXTRA_PRESELECTED as its own intent extra and leave "selectedItems" in the bundle always replaced. The replacement is now a copy of the preselected people, and the comment on the options says where a starting selection belongs. The new key has the full package prefix, which makes a clash with an extra already in use very unlikely.

TeacherClassManagerActivity opens this screen with a plain new Intent(this, AddStudentActivity.class), and that must go on working. It does, because the class name and the "args" key keep their values and the new extra is optional. For callers that want the feature I add a static createIntent that takes the context, the arguments and the people. It spares them from spelling two keys and from guessing which level of the intent each one belongs to. "args" becomes the constant EXTRA_ARGS, so that the factory and onCreate cannot drift apart.

The two places that hold the selection need care. At present they get two distinct list objects, and I want to keep that. If I read the extra once and passed the same ArrayList to the bundle and to the holder, a person added through one would appear in the other, and might then be handled twice. Both would also share the list that sits in the intent. The helper copyPreselected therefore returns a new ArrayList on every call, and onCreate calls it once for each target.

Copying matters for recreation too. After a configuration change onCreate runs again and the holder is set again, while the restored fragment is kept. Today that second pass resets the holder to empty. With the new lines it resets the holder to the caller's starting people, which is the same rule applied to a different starting point. Because neither target shares the list in the extra, people picked in the meantime cannot leak into it. Keeping picks across a rotation is a separate question, and I leave it alone.

Take two inputs. An intent with an "args" bundle and no preselection gives an empty "selectedItems" and an empty holder under the present lines. Under the new ones getParcelableArrayListExtra returns null, copyPreselected returns an empty list each time, and the result is the same. Now take an intent with "args" and a preselected list of two people, A and B. The present lines know nothing of that extra, so both targets start at size 0. Under the new lines each target holds its own list of A and B, in the order the caller gave.

A third case is a preselection with no "args" bundle. Nothing is attached today without that bundle, and I keep it so, because the arguments probably carry the details the fragment needs to know which class it is adding to. The early return comes before either target is filled, so the shared holder is not touched on that path. The comment there now says that preselected people do not change the outcome, and the factory's description says the same. Passing null for the people to createIntent is allowed and means nobody is preselected.

ContactPersonInfo already goes into a bundle through putParcelableArrayList, so it can travel in an intent extra with no change to that class. Size is the one practical limit: extras cross a process boundary when an activity starts, so a list of many hundreds of people is a poor fit. For the members of a group this should be no concern.

I am relying on AllContactNewFragment2 to show people in "selectedItems" and the holder as already picked. The name of the key and the existing care to empty both suggest that it does, but it still has to be checked on a device. It also has to be checked whether the fragment's result includes the preselected people along with the new ones. It probably does, and a caller that adopts this should then expect them back and not add them twice.

A test should first pin the default: a launch with only "args" leaves the fragment's "selectedItems" empty. A second should launch through createIntent with two people and find exactly those two in the arguments, even when the "args" bundle carries a different "selectedItems" of its own. A third should change the list in the arguments and confirm that the intent's extra still has its two entries, since that separation is the easiest part to lose in a later tidy-up.

@@ -1,12 +1,16 @@
 /*
  * Hosts an AllContactNewFragment2 that lets the user pick people from contacts when adding
  * students. onCreate takes the "args" bundle from the intent, then sets or overwrites a fixed set
- * of options on it. It clears the shared contact selection and attaches the fragment to the
- * container. Without that bundle the screen stays empty. The remaining overrides only wrap the
- * base lifecycle calls with performance-tracing hooks.
+ * of options on it. It resets the shared contact selection to the people the caller preselected,
+ * or to nobody when none were given, and attaches the fragment to the container. Without that
+ * bundle the screen stays empty. createIntent builds an intent that carries both the bundle and
+ * the preselected people. The remaining overrides only wrap the base lifecycle calls with
+ * performance-tracing hooks.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -28,7 +32,31 @@
 
 @NBSInstrumented
 public class AddStudentActivity extends BaseActivity {
+    /** Intent extra with the bundle of arguments that is handed on to the contact fragment. */
+    public static final String EXTRA_ARGS = "args";
+
+    /**
+     * Optional intent extra with the people who are already picked when the screen opens, as an
+     * ArrayList of ContactPersonInfo. It sits next to the "args" bundle, not inside it.
+     */
+    public static final String EXTRA_PRESELECTED =
+            "com.elnoren.mobile.fanya.ui.extra.PRESELECTED";
+
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Builds an intent that opens this screen with some people already picked.
+     *
+     * @param args        arguments for the contact fragment; without them the screen stays blank
+     * @param preselected people to start with, or null to start with nobody picked
+     */
+    public static Intent createIntent(Context context, Bundle args,
+            ArrayList<ContactPersonInfo> preselected) {
+        Intent intent = new Intent(context, AddStudentActivity.class);
+        intent.putExtra(EXTRA_ARGS, args);
+        intent.putParcelableArrayListExtra(EXTRA_PRESELECTED, preselected);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +64,9 @@
         super.onCreate(savedInstanceState);
         // This layout must provide the flContainer view that the fragment is added into.
         setContentView(R.layout.activity_common_fragment);
-        Bundle bundle = getIntent().getBundleExtra("args");
-        // With no "args" bundle no fragment is attached and the container stays blank; the tracing
-        // end call still runs before the early return.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_ARGS);
+        // With no "args" bundle no fragment is attached and the container stays blank, even when
+        // people were preselected; the tracing end call still runs before the early return.
         if (bundle == null) {
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -46,7 +74,8 @@
         FragmentManager fm = getSupportFragmentManager();
         AllContactNewFragment2 fragment = new AllContactNewFragment2();
         // These options are written onto the caller's bundle itself, so any keys the caller set
-        // with the same names are replaced.
+        // with the same names are replaced. That includes "selectedItems": a starting selection
+        // is taken from EXTRA_PRESELECTED only.
         bundle.putBoolean("showDeptList", true);
         bundle.putBoolean("showSearchHeader", true);
         // Any dept entry passed in is dropped before the fragment receives the bundle.
@@ -58,10 +87,11 @@
         bundle.putInt(ListRequestCodes.extraFrom, ListRequestCodes.requestCode7);
         bundle.putBoolean("onlyChoicePerson", true);
         bundle.putInt("fromCourseAddMember", 1);
-        // The bundle's selected list and the shared selection holder both start empty, so no
-        // earlier choice carries into this screen.
-        bundle.putParcelableArrayList("selectedItems", new ArrayList<ContactPersonInfo>());
-        ContactSelectionHolder.setSelectedPersons(new ArrayList<ContactPersonInfo>(0));
+        // The bundle's selected list and the shared selection holder both start with just the
+        // people the caller preselected, so no earlier choice carries into this screen. Each gets
+        // a list of its own, so a change to one reaches neither the other nor the intent's extra.
+        bundle.putParcelableArrayList("selectedItems", copyPreselected());
+        ContactSelectionHolder.setSelectedPersons(copyPreselected());
         fragment.setArguments(bundle);
         // The fragment is added only on first creation; after a config change the restored
         // fragment is kept.
@@ -69,6 +99,16 @@
             fm.beginTransaction().add(R.id.flContainer, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /** Returns a new list of the preselected people, empty when the caller gave none. */
+    private ArrayList<ContactPersonInfo> copyPreselected() {
+        ArrayList<ContactPersonInfo> preselected =
+                getIntent().getParcelableArrayListExtra(EXTRA_PRESELECTED);
+        if (preselected == null) {
+            return new ArrayList<ContactPersonInfo>();
+        }
+        return new ArrayList<ContactPersonInfo>(preselected);
     }
 
     @Override
